When the login screen's dialog sends the user to the already-customer registration flow, it opens that flow with no arguments, so the user has to type their phone number and customer number again. The forgot-password path from the same dialog family already carries both values from the login form. The registration flow should receive the same phone and customer number when the form is still available. If the form is no longer there, it should still open exactly as it does today, with no arguments, rather than failing.

The handler switches on `action`. Case 3 is the forgot-password dialog callback. It dismisses the dialog, gets the nav controller and builds a three-entry `Pair` array. That array holds `whichPage` set to `refreshPassword`, plus `mobilePhone` and `customerNumber` read from `phone` and `tcknVknCustomer` on the fragment's binding. It then passes `BundleKt.bundleOf(pairs)` to `navigate`. The default case, for any action of 4 or more, dismisses the dialog and navigates to `action_global_registerAlreadyCustomerParentFragment` with a null bundle. So a user who fills in the form, gets a dialog and picks the already-customer path loses what they entered, while the neighbouring forgot-password path keeps it.

I want the registration path to carry the same two values under the same two keys. The forgot-password comment already says its keys must stay in step with another handler. If I copy the binding-reading lines into the default case, that makes a third place holding the literal keys `mobilePhone` and `customerNumber`. So I am pulling the two form pairs into one small private static helper, `formFieldPairs`, which both cases use. Case 3 then keeps its own `whichPage` entry at index 0 and takes the helper's two pairs for indexes 1 and 2. The bundle it builds is identical to today's: same keys, same order, same values. The phone is still read before the customer number.

One alternative is to give the registration flow a `whichPage` marker too. I am not doing that. Nothing tells me the registration fragment reads such a key, and adding one would invent a contract. Another alternative is to share a full `Bundle`-building helper with a page argument. That would bend the forgot-password case around an optional parameter for no gain. Returning just the two shared pairs keeps each call site readable.

The real edge case is the binding. Case 3 calls `Intrinsics.checkNotNull` on `loginFragment.binding` and throws if it is null, and the field's doc comment says so. The default case never touched the binding, so today it cannot throw for that reason. I don't want the new feature to add a crash to a dialog that may outlive the view. So in the default case I read the form only when `loginFragment.binding` is non-null, and otherwise pass a null bundle exactly as before. The helper keeps its own `checkNotNull`. Case 3's behaviour when the binding is null is therefore unchanged: it still throws. The registration case never reaches that check with a null binding.

Here is an example. With the phone field holding 5551234567 and the customer field holding 12345678901, action 4 today navigates with a null bundle. With the new lines, the bundle holds `mobilePhone` = 5551234567 and `customerNumber` = 12345678901. If the fragment's binding is already null when the dialog button fires, both the present and the new lines navigate with a null bundle. For action 3 with the same form, both versions produce a bundle with `whichPage` = refreshPassword and the same two values.

Empty fields are passed through as empty strings, just as forgot-password does today. I am not filtering them, so the two paths stay consistent. The registration fragment then gets a key with an empty value rather than a missing key. Whether the registration destination actually reads `mobilePhone` and `customerNumber` to prefill its inputs still has to be checked. It probably needs a small matching change on that side. Until then the extra arguments are harmless.

Three comments have to change with the code. The class header says the registration handler just opens the flow. The `fragment` field's doc says only action 1 and forgot-password read the binding. The default case's comment says it opens the flow without arguments. All three would become false, so I am rewording each.

A test should pin down that action 3's bundle contents are unchanged. It should check that action 4 with a bound form carries both values under the expected keys. It should also check that action 4 with a null binding navigates with a null bundle and does not throw. The observer path used for actions 0 and 1 is not touched.

@@ -3,7 +3,8 @@
  * from an observed Boolean. Action 1 checks the password field on each observed String: it shows
  * or clears the field's error, then refreshes the login button. The remaining actions are dialog
  * handlers that request the call permission, open forgot-password with the form's phone and
- * customer number, or open the already-customer registration flow. onChanged forwards to invoke,
+ * customer number, or open the already-customer registration flow with those same two values when
+ * the form is still bound. onChanged forwards to invoke,
  * so observers and function callers share the same switch.
  */
 package app.login;
@@ -29,7 +30,7 @@
     public final int action;
     /**
      * Fragment whose binding is read by action 1 and by the forgot-password action; both throw if
-     * the binding is null.
+     * the binding is null. The registration action reads it only when it is non-null.
      */
     public final LoginFragment fragment;
 
@@ -118,16 +119,11 @@
                     // bundle keys in step with it.
                     dialog.dismiss();
                     NavController navController = CommonUtils.findNavController(loginFragment);
+                    Pair[] formPairs = formFieldPairs(loginFragment);
                     Pair[] pairs = new Pair[3];
                     pairs[0] = new Pair<>("whichPage", "refreshPassword");
-                    androidx.viewbinding.ViewBinding binding = loginFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    String mobilePhone = ((FragmentLoginBinding) binding).phone.getText();
-                    pairs[1] = new Pair<>("mobilePhone", mobilePhone);
-                    androidx.viewbinding.ViewBinding binding2 = loginFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    String customerNumber = ((FragmentLoginBinding) binding2).tcknVknCustomer.getText();
-                    pairs[2] = new Pair<>("customerNumber", customerNumber);
+                    pairs[1] = formPairs[0];
+                    pairs[2] = formPairs[1];
                     navController.navigate(R.id.actiond_login_to_forgotPasswordFragment, BundleKt.bundleOf(pairs), null);
                     return Unit.INSTANCE;
                 }
@@ -139,10 +135,29 @@
                     Intrinsics.checkNotNullParameter(dialog, "dialog");
                     dialog.dismiss();
                     // Any action of 4 or more dismisses the dialog and opens
-                    // registerAlreadyCustomerParentFragment without arguments.
-                    CommonUtils.findNavController(loginFragment).navigate(R.id.action_global_registerAlreadyCustomerParentFragment, null, null);
+                    // registerAlreadyCustomerParentFragment. The form's phone and customer number
+                    // go along when the binding is still present; otherwise no arguments are sent.
+                    android.os.Bundle args = null;
+                    if (loginFragment.binding != null) {
+                        args = BundleKt.bundleOf(formFieldPairs(loginFragment));
+                    }
+                    CommonUtils.findNavController(loginFragment).navigate(R.id.action_global_registerAlreadyCustomerParentFragment, args, null);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The form's phone and customer number as navigation pairs, phone first. Shared by the
+     * forgot-password and registration actions so their keys stay in step. Throws if the binding
+     * is null.
+     */
+    private static Pair[] formFieldPairs(LoginFragment loginFragment) {
+        androidx.viewbinding.ViewBinding binding = loginFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        FragmentLoginBinding loginBinding = (FragmentLoginBinding) binding;
+        String mobilePhone = loginBinding.phone.getText();
+        String customerNumber = loginBinding.tcknVknCustomer.getText();
+        return new Pair[]{new Pair<>("mobilePhone", mobilePhone), new Pair<>("customerNumber", customerNumber)};
+    }
 }
